The live-room song page always opens on its accompaniment list, and the search dialog only appears once the user taps the search entry. An entry point whose purpose is finding a song therefore costs an extra tap. Let whoever creates the page ask for search to open by itself. It should open once, when the page is first really in front of the user, not while it sits hidden or on an off-screen tab, and not again on later returns. A tap right after it opens must not open it twice. Pages created as today must behave as they do now.

Today the only route to the search dialog is the branch of onClick that matches tv_kroom_search_songlist. That branch builds the SearchSongFragment when there is none yet, sets its source type to 6 and shows it through the child fragment manager. Nothing else on the page can trigger it, so a host that wants to land the user in search has no way to say so. The need is a creation-time option, and the natural carrier for that on a Fragment is its arguments.

I want a static factory, newInstance, that takes one boolean and stores it in the arguments under a private key. A setter on the instance would be shorter, but a value set that way is lost when the framework rebuilds the fragment through its empty constructor. Arguments survive that. The empty constructor has to stay as it is anyway, since it is already used directly as new LiveHotSongFragment(), and with no arguments that must mean exactly what it means now.

The harder question is when to open. Showing the dialog as soon as the view is set up looks simplest, but this class already overrides onHiddenChanged and setUserVisibleHint, which suggests that it probably lives in a pager or in a show/hide container somewhere. In such a host the page can be created, and even resumed, while another page is on screen. A dialog popping up over that other page would be plainly wrong.

So the request should wait until three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three can be the last to become true, which is why the check belongs in onResume, onHiddenChanged and setUserVisibleHint alike. A single private method, openSearchIfRequested, can hold the whole decision, and each callback calls it after its tracking call, so the page's own tracking still comes before the dialog.

The resumed condition also does safety work. A pager may call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. Requiring isResumed keeps the method away from that, and away from committing a dialog after state has been saved. I check the arguments first, so a page without the request leaves before anything else is looked at.

Opening once needs some memory. A boolean field would cover coming back from the background, but not a rebuild of the fragment, where the field starts fresh while the arguments return with the request still in them. I prefer to remove the key from the arguments at the moment the request is honoured. The arguments are saved along with the fragment, so the request stays spent after a rebuild too. If the page was never visible before the rebuild, the key is still there and the request is still honoured later, which is the behaviour I want.

The dialog instance is reused, and show only queues its transaction, so a tap on the search entry straight after the automatic opening could try to add the same fragment a second time. The class already has a guard for this in clickEnabled and resetClickRunnable, so the automatic opening takes the same one-second lock as a click. The code that creates and shows the dialog moves into showSearch, which both routes share, so the source type and the tag cannot drift apart. In onClick the order stays the same: lock, show, then the delayed reset.

Take a page built with newInstance(true) on a neighbouring pager tab. Under the present lines there is no such request at all, and the user who swipes over sees the list and has to tap. Under the new lines onResume finds the hint false and returns with the key untouched. When the user swipes over, setUserVisibleHint(true) finds all three conditions met, removes the key and shows the dialog. A tap on the search entry 300 ms later finds clickEnabled false and is only tracked. Going to the background and back runs onResume again, finds no key and does nothing.

For new LiveHotSongFragment(), getArguments() gives null, so every callback ends at the first test and search still waits for a tap. The same holds for newInstance(false), where the stored value is false. Two field comments need mending, because the search fragment may now be created without a click and the lock may be taken by the automatic opening as well.

Tests should pin down that a plain instance opens nothing, that a requested page opens search exactly once across two resumes, and that a hidden page or one with a false hint holds the request until it is revealed. A recreation after the dialog has opened should not lead to a second one. One limit remains: if a parent fragment is hidden while this one reports itself visible, the check does not notice, so a host nested that way would still have to be checked.

@@ -45,19 +45,37 @@
 @Deprecated
 public class LiveHotSongFragment extends Fragment implements View.OnClickListener, EventBus.EventListener {
     /**
+     * Argument asking the page to open search by itself; removed once that has happened.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "extra_open_search";
+
+    /**
+     * Creates the page. With openSearch true the search dialog opens by itself, once, when the
+     * page is first visible to the user; with false it waits for a click, as it does for a page
+     * made with the plain constructor.
+     */
+    public static LiveHotSongFragment newInstance(boolean openSearch) {
+        Bundle arg = new Bundle();
+        arg.putBoolean(EXTRA_OPEN_SEARCH, openSearch);
+        LiveHotSongFragment fragment = new LiveHotSongFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
      * Null when LiveRoomService exposes no view-model store; onEvent then drops the song, though
      * the toast for 6153 still shows.
      */
     private LiveSongViewModel viewModel;
     /**
-     * Created on the first search click and reused afterwards, so repeated clicks show the same
-     * dialog instance.
+     * Created when search is first opened, by a click or on request, and reused afterwards, so
+     * repeated clicks show the same dialog instance.
      */
     private SearchSongFragment searchFragment;
     private FragmentLiveRoomHotSongBinding binding;
     /**
-     * Cleared on each handled click and set back by resetClickRunnable one second later; while
-     * false, clicks are only tracked.
+     * Cleared on each handled click and when search opens by itself, and set back by
+     * resetClickRunnable one second later; while false, clicks are only tracked.
      */
     private boolean clickEnabled = true;
 
@@ -125,12 +143,7 @@
         clickEnabled = false;
         if (v.getId() == R.id.tv_kroom_search_songlist) {
             // 搜索歌曲
-            if (searchFragment == null){
-                searchFragment = new SearchSongFragment();
-            }
-            // Set again on each show because the instance is reused.
-            searchFragment.setFromType(6);
-            searchFragment.show(getChildFragmentManager(), "SearchSongFragment");
+            showSearch();
         }
         // Example: two taps 300 ms apart; the second finds clickEnabled false and returns after
         // tracking, while a tap after 1000 ms is handled again.
@@ -166,6 +179,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        openSearchIfRequested();
     }
 
     @Override
@@ -180,6 +194,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        openSearchIfRequested();
     }
 
     @Override
@@ -194,5 +209,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        openSearchIfRequested();
+    }
+
+    private void showSearch() {
+        if (searchFragment == null) {
+            searchFragment = new SearchSongFragment();
+        }
+        // Set again on each show because the instance is reused.
+        searchFragment.setFromType(6);
+        searchFragment.show(getChildFragmentManager(), "SearchSongFragment");
+    }
+
+    private void openSearchIfRequested() {
+        Bundle arg = getArguments();
+        if (arg == null || !arg.getBoolean(EXTRA_OPEN_SEARCH)) {
+            return;
+        }
+        // A page can be resumed while hidden or on an off-screen tab; the request then waits for
+        // the callback that reveals the page.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Arguments are saved with the fragment, so the request stays spent after recreation.
+        arg.remove(EXTRA_OPEN_SEARCH);
+        // Same lock as a click, so a tap right now cannot show the dialog a second time.
+        clickEnabled = false;
+        showSearch();
+        getView().postDelayed(resetClickRunnable, 1000);
     }
 }
